The background screen picks its picture set and title through four near-identical if/else branches, one per category. Each new background category means copying another branch. The category-to-pictures and category-to-title mapping should live in one place, with exactly the same behaviour for categories 1 to 4 and for any other value.

Today onCreate reads the category from the EXTRA_SESSION_ID extra. It then walks an if/else chain with four arms. Each arm assigns one of waterfallImages, sunriseImages, rainImages or horizonImages to selectedImages and calls getString on bgname1 to bgname4. Only the array and the string resource differ between arms. The pairing is also spread across the chain instead of sitting next to the arrays it refers to. Adding a fifth category means another copy-pasted arm, and it is easy to pair the wrong array with the wrong title.

I want to keep the category numbers as they are, because EditImageActivity sends them through the intent extra. So I index two small parallel tables with category - 1, guarded by a range check. One table holds the four image arrays in category order, and the other holds the four title resource ids. A switch statement would still repeat the two assignments per case. A map would be heavier than the dense 1-based numbering needs. The tables are instance fields declared after the four arrays, so Java's field initialisation order guarantees the arrays already exist when the table is built.

Edge cases stay as they are. A missing extra gives 0, which fails the lower bound, so selectedImages stays null and title keeps "Backgrounds", just as when no arm matched. A value of 5 fails the upper bound, which is categoryImages.length, and 4 still passes. Negative values fail too. ImageAdapter probably reads selectedImages from this activity when it is constructed in initViews. The assignment still happens before initViews runs, so the adapter and the test's count and last-item checks see the same array. The comment about the missing extra talks about "branches", so I reword it to describe the range check. A test should pin category 1 to the eight wfall drawables and category 2 to the ten sunrise drawables. It should also check that category 0 leaves the title at its default.

Examples: category 2 currently reaches the second arm and selects sunriseImages with bgname2. With the tables it indexes position 1 and gets sunriseImages and bgname2, so ten images either way. Category 4 currently hits the last arm. Now it indexes position 3 and yields horizonImages and bgname4.

@@ -86,6 +86,17 @@
             R.drawable.wall_h7,
             R.drawable.wall_h8};
 
+    // Indexed by category - 1; the image arrays and title ids must stay in the same order.
+    int[][] categoryImages = { waterfallImages,
+            sunriseImages,
+            rainImages,
+            horizonImages};
+
+    int[] categoryTitles = { R.string.bgname1,
+            R.string.bgname2,
+            R.string.bgname3,
+            R.string.bgname4};
+
 
     ApplicationManager appManager;
 
@@ -102,26 +113,17 @@
         setContentView(R.layout.bg_photo);
 
         Intent i = getIntent();
-        // Read from the EXTRA_SESSION_ID key; a missing extra gives 0, which matches none of the
-        // branches below.
+        // Read from the EXTRA_SESSION_ID key; a missing extra gives 0, which falls outside the
+        // range checked below.
         category = i.getIntExtra("EXTRA_SESSION_ID", 0);
 
         appManager = (ApplicationManager) getApplication();
 
         // For example, category 2 selects the ten sunrise drawables and the bgname2 string as the
         // title.
-        if (category == 1) {
-            selectedImages = waterfallImages;
-            title = getString(R.string.bgname1);
-        } else if (category == 2) {
-            selectedImages = sunriseImages;
-            title = getString(R.string.bgname2);
-        } else if (category == 3) {
-            selectedImages = rainImages;
-            title = getString(R.string.bgname3);
-        } else if (category == 4) {
-            selectedImages = horizonImages;
-            title = getString(R.string.bgname4);
+        if (category >= 1 && category <= categoryImages.length) {
+            selectedImages = categoryImages[category - 1];
+            title = getString(categoryTitles[category - 1]);
         }
 
         initViews();
